The toggle helper can read whether Bluetooth is on and open its settings screen, but unlike Wi-Fi it cannot switch Bluetooth itself. The dock wants to flip Bluetooth directly, and it needs to be told when the device has no Bluetooth or refuses the request.

Today Bluetooth support here is read-only. isBluetoothOn fetches the default BluetoothAdapter and treats a null adapter as off, and openBluetoothSettings sends the user to the settings screen. Wi-Fi, by contrast, has setWifiEnabled. The service already works out the wanted Bluetooth state with turnOn = !SystemToggles.isBluetoothOn(), so the only thing missing is a way to act on that value from the same helper.

I want a switcher next to isBluetoothOn that takes the wanted state, in the same shape as setWifiEnabled(context, on). It needs no Context, because BluetoothAdapter.getDefaultAdapter() is static and is already used that way. Unlike setWifiEnabled, it returns a boolean. A device without Bluetooth gives a null adapter, and enable() or disable() can refuse at once, so the caller needs to know when nothing happened. That lets it fall back to openBluetoothSettings. The methods are deprecated on newer API levels, so the new method carries @SuppressWarnings("deprecation"), as setWifiEnabled does.

On a null adapter the method returns false and never dereferences the adapter. This matches isBluetoothOn, which reports such a device as off. A true result only means the switch has started. The state flips asynchronously, so an isBluetoothOn call right afterwards may still report the old value. I say this in the Javadoc rather than polling. The app probably also needs the BLUETOOTH_ADMIN permission in its manifest, and that still has to be checked. The file header names what the class switches, so it has to mention Bluetooth too. Nothing else changes, and every existing caller keeps compiling with the same results.

Take a device with no Bluetooth. Today the service has no helper call to switch it. With the new method, setBluetoothEnabled(true) returns false and does nothing. Take a device with Bluetooth off. setBluetoothEnabled(true) calls adapter.enable() and returns what it reports, normally true, and isBluetoothOn then turns true once the adapter finishes. A test should pin down the null-adapter false result and that on=false goes to disable() rather than enable().

@@ -1,6 +1,6 @@
 /*
- * Reads the Bluetooth, Wi-Fi, hotspot and flight-mode states, switches Wi-Fi, and starts system
- * settings screens. Every screen opener goes through open, which builds an Intent from a settings
+ * Reads the Bluetooth, Wi-Fi, hotspot and flight-mode states, switches Wi-Fi and Bluetooth, and
+ * starts system settings screens. Every screen opener goes through open, which builds an Intent from a settings
  * action and adds FLAG_ACTIVITY_NEW_TASK when asked. The Wi-Fi members each fetch WifiManager from
  * the application context. The hotspot state comes from a hidden WifiManager getter called by
  * reflection, and isHotspotOn compares that result with the enabled value. Nothing is kept between
@@ -28,6 +28,19 @@
         // getDefaultAdapter returns null on a device without Bluetooth, and that counts as off
         // here.
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Switches Bluetooth on or off. Returns false when the device has no Bluetooth or the adapter
+     * refuses the request at once; true means the switch has started, not that it has finished.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean setBluetoothEnabled(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // No adapter means no Bluetooth, the same case that isBluetoothOn treats as off.
+        if (adapter == null)
+            return false;
+        return on ? adapter.enable() : adapter.disable();
     }
 
     private static void open(Context context, String action, boolean newTask) {
